The help tests inspect and change Swing windows from the JUnit thread. After the HELP item is clicked, the help dialog loads its page in the background. Meanwhile the test walks the window list, looks for the HTML panel and reads its editor's page from outside the event dispatch thread. The cleanup disposes every window from that thread too, and the "none" case searches the menu bar the same way. These are races against Swing's single-thread rule and can make the tests flaky. Every read or change of window state in these tests should happen on the event thread, with the same waiting budget and the same checks.

All three tests go through the window system. `ShowHelp` finds the HELP item with `ThemeTest.MenuItem(main.getJMenuBar(), "HELP")` and clicks it. Then, up to 50 times, it calls `Window.getWindows()`, checks `isVisible()` on each `JDialog`, finds an `HtmlPanel` inside with `MainTest.Find`, and reads `panel.getJEditorPane().getPage()`. It sleeps 100 ms between rounds. All of this runs on the JUnit thread. The method's own comment says the page loads in the background, so the dialog and its editor pane are being built and filled while the test reads them.

Swing components are not thread safe, and the editor pane's page property is set from the event thread. A round of polling can see a dialog that is visible but not yet laid out, or a panel whose editor is half built. At best a round is wasted. At worst a read lands in the middle of an update. Nothing in the current code orders the test's reads after the event thread's writes, so the outcome depends on timing and not on what the help menu does.

`closeWindows` has the same problem in reverse. It disposes every window from the test thread, possibly while the help dialog is still loading its page on the event thread. The file's header says the disposal exists so that the next start finds no leftover dialog, so this cleanup matters for every later test. A dispose racing with the page load makes that guarantee weaker than it looks. `noneRemovesTheHelp` also walks the menu bar off the event thread, right after `Main.main` has built the frame.

The fix is to make every look at or change to window state a synchronous step on the event thread. I want one small static helper that runs a `Runnable` directly if we are already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. I name it with a capital letter, as the file does with `Start` and `ShowHelp`. I write the callers as anonymous `Runnable` classes that pass results back through one-element final arrays. The file's loops and style suggest an older language level, and this form compiles under any of them.

The window search in `ShowHelp` moves into its own method, which returns the page of the first visible dialog that holds an `HtmlPanel` with a non-null page, or null. It is meant to be called on the event thread. The polling loop stays on the test thread and keeps its 50 rounds and its 100 ms sleep, so the budget stays about five seconds. Each round now hands the search to the event thread and waits for the answer. Sleeping on the event thread would freeze the very load we are waiting for, so the loop cannot move there as a whole. If no page shows up, the method still returns null, and the callers' checks fail as they do today.

I leave `ThemeTest.Click(item)` on the test thread. I do not know how that helper dispatches the click. If it uses `invokeAndWait` itself, calling it from the event thread would throw an Error. The test thread is the only place it is safe to call without checking, and it is already called from there today. `Start` and `Main.main` also stay as they are, because the program probably manages its own start-up threading. Model reads such as `getInputParameter("help-url")` are not Swing state and need no change.

Take `bundledHelpPageByDefault`. Today, after the click, a round might find the dialog visible while `getPage()` is still being set on the event thread, and read the field with no ordering at all. With the change, each round is a complete snapshot taken between two events. The first round that runs after the page is set returns the bundled classpath URL, which is compared with `getResource("resources/epa/client/fir/sign/help/help.html")` exactly as before. For `noneRemovesTheHelp` with the value "none", the lookup of "HELP" runs on the event thread, stores its result in the array, and `assertNull` checks that result. The expected outcome stays null.

`closeWindows` now declares `throws Exception`, which JUnit accepts for `@After` methods. It runs the same dispose loop through the helper, so the disposal is ordered with whatever the help dialog is still doing. `invokeAndWait` wraps exceptions from the task in an `InvocationTargetException`. Letting that propagate is right, because a failure during the lookup or the dispose should fail the test. `ShowHelp` already declares `throws Exception`, so it needs no new clause, and neither do the test methods. The only new import is `javax.swing.SwingUtilities`.

For edge cases: the helper checks `isEventDispatchThread` first, so it stays safe if a test is ever run from the event thread, where `invokeAndWait` would throw. `ShowHelp` takes `main` as a final parameter so the anonymous class can capture it. `noneRemovesTheHelp` declares its local `main` final for the same reason. These are source-level changes only, and every caller passes the same arguments as before.

No check is dropped or loosened. The messages, the assertions in each test and the polling limits stay the same. What a test should pin down after this is unchanged: the default page is the bundled URL, a given file URL is shown as given, and "none" leaves both the parameter and the menu item absent. The difference is that these facts are now read from a consistent view of the windows.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,10 +40,15 @@
   }
 
   @After
-  public void closeWindows() {
-    Window[] windows = Window.getWindows();
-    for (int i = 0; i < windows.length; i++)
-      windows[i].dispose();
+  public void closeWindows() throws Exception {
+    // dispose on the event thread, where the help dialog may still be loading its page
+    OnEdt(new Runnable() {
+      public void run() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+          windows[i].dispose();
+      }
+    });
   }
 
   static Main Start(String helpurl) {
@@ -57,21 +63,42 @@
   /**
    * Chooses the help menu item and returns the page the help window shows.
    */
-  static URL ShowHelp(Main main) throws Exception {
-    AbstractButton item = ThemeTest.MenuItem(main.getJMenuBar(), "HELP");
-    assertNotNull("no help menu item", item);
-    ThemeTest.Click(item);
-    // the page loads in the background
+  static URL ShowHelp(final Main main) throws Exception {
+    final AbstractButton[] item = new AbstractButton[1];
+    OnEdt(new Runnable() {
+      public void run() {
+        item[0] = ThemeTest.MenuItem(main.getJMenuBar(), "HELP");
+      }
+    });
+    assertNotNull("no help menu item", item[0]);
+    ThemeTest.Click(item[0]);
+    // the page loads in the background; each look at the dialogs runs on the event thread
+    final URL[] page = new URL[1];
     for (int n = 0; n < 50; n++) {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++) {
-        if (windows[i] instanceof JDialog && windows[i].isVisible()) {
-          HtmlPanel panel = (HtmlPanel)MainTest.Find((JDialog)windows[i], HtmlPanel.class);
-          if (panel != null && panel.getJEditorPane().getPage() != null)
-            return panel.getJEditorPane().getPage();
+      OnEdt(new Runnable() {
+        public void run() {
+          page[0] = ShownPage();
         }
+      });
+      if (page[0] != null)
+        return page[0];
+      Thread.sleep(100);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page of the first visible dialog holding a help panel, or null. Call it on the
+   * event thread.
+   */
+  static URL ShownPage() {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] instanceof JDialog && windows[i].isVisible()) {
+        HtmlPanel panel = (HtmlPanel)MainTest.Find((JDialog)windows[i], HtmlPanel.class);
+        if (panel != null && panel.getJEditorPane().getPage() != null)
+          return panel.getJEditorPane().getPage();
       }
-      Thread.sleep(100);
     }
     return null;
   }
@@ -105,9 +132,26 @@
   @Test
   public void noneRemovesTheHelp() throws Exception {
     // The value "none" leaves the parameter null in the model and no HELP item in the menu bar.
-    Main main = Start("none");
+    final Main main = Start("none");
     assertNull(main.getModel().getInputParameter("help-url"));
-    assertNull(ThemeTest.MenuItem(main.getJMenuBar(), "HELP"));
+    final AbstractButton[] item = new AbstractButton[1];
+    OnEdt(new Runnable() {
+      public void run() {
+        item[0] = ThemeTest.MenuItem(main.getJMenuBar(), "HELP");
+      }
+    });
+    assertNull(item[0]);
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it, so the tests read and change the
+   * windows on the thread that builds them.
+   */
+  static void OnEdt(Runnable task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeAndWait(task);
   }
 
 }
